Tapping the photo card on the dashboard only works when the card view's context is an activity, or wraps one directly. With a second wrapper in between, such as a themed context inside another, the tap dies with a ClassCastException, even though the activity is there and the adapter may hold it too. The tap should open the viewer however deeply the hosting activity is wrapped, and fall back on the adapter's own context when the view leads to none. If neither leads to an activity, an IllegalStateException should say so. The viewer's filter, owner and start positions must stay as they are.

The tap on this card needs an Activity, because that is what getNavigationEntry hands to MdxPhotoPassViewerActivity.newIntent. It starts from itemView.getContext(), and if that is not an Activity but is a ContextWrapper, it takes the base context once. Whatever comes out of that is cast to Activity without another look. So the method quietly assumes that there is at most one wrapper between the card view and its screen.

Nothing in Android promises that. A view inflated with a theme overlay gets a ContextThemeWrapper, and a fragment or a widget tinting helper can put another wrapper around the context it was given. Two such layers are enough to break the assumption. The existing comment even admits it: only one level is removed and the cast throws otherwise. The code knows its limit but does nothing about it.

Take a concrete case. The card view's context is a ContextThemeWrapper whose base is a second ContextThemeWrapper, and the base of that one is the dashboard activity. Today the first check is true, cxt becomes the inner wrapper, and the cast to Activity throws a ClassCastException, although the activity is one step further on. With a loop in place of the single step, the walk goes from the outer wrapper to the inner one and then to the activity, and returns it. The viewer intent is then built just as it would be from an unwrapped view.

A second case is a view whose context is the Application. An Application is itself a ContextWrapper, so today its base is taken, that base is not an activity, and the cast throws again. Walking further does not help here, because the chain ends without an activity. But the adapter has a context field of its own, given to it at construction, and that one is quite likely to be the activity or to wrap it. If so, the new lookup moves on to it and finds the screen. If the adapter was given the application context as well, the lookup ends in an exception.

The order of the two searches matters. The view's context belongs to the screen on which the card is actually shown, so it has to win whenever it leads anywhere. That also keeps today's working cases exactly where they are: a view whose context is the activity returns it at the first step, and a view with one wrapper returns it at the second. The adapter's context only comes into play where the present code would have thrown, so the fallback cannot change which activity a working tap uses.

For the loop itself I rely on Activity being a ContextWrapper. That lets one condition, cxt instanceof ContextWrapper, drive the walk, with the Activity test inside it. The Activity test has to come before the next step, otherwise the walk would go past the activity to its base and never find it. A wrapper that has no base yet returns null from getBaseContext(), and since null is not an instance of anything, the walk simply ends there instead of failing with a NullPointerException.

I could do only the smallest thing, turning the if into a while and keeping the cast. That would solve the nested wrapper case, but it would leave the second case failing and would still report it as a ClassCastException about some framework class, which tells the person reading the crash very little. Another way would be to skip the lookup and always launch from the adapter's context. I reject that because the present code deliberately prefers the view's context, and nothing in these lines guarantees that the adapter is built with an activity.

I also consider launching from any context at all with a new task flag. That would change how the viewer sits in the back stack and probably how the sliding animation behaves, and I would still have to check whether newIntent accepts anything other than an Activity. When there is truly no activity, failing is right. An IllegalStateException that names both contexts makes the wiring mistake obvious. It is a different exception type from today's for that one case, and I want that to be deliberate. I do not expect anything to catch the old one, though that is worth a quick search.

With the lookup needing the adapter's context, it belongs on the adapter, not in the view holder. The same is true of the rest of the launch: the stored filter, the park, the signed-in guest and the query all come from context and ppHostContext, and none of it depends on the row. So I move the building of the intent next to the lookup, and the holder is left supplying the one thing that is its own, the view's context. The two start index constants go along, since only the intent uses them.

That move must not alter what the viewer receives. The filter is still read with the same key and the same park, the owner is still getUserSwid() for an authenticated guest and null otherwise, and both start positions are still 0. The query is still built anew on each call, so a guest who signs in between two taps gets the right owner on the second. The activity is also still found before the stored filter is read, so a failed lookup touches no storage, as today. The navigation entry keeps its SlidingUpAnimation.

The constructor keeps its parameters and their order, which matters because the adapter's factory class calls it directly. What does change is the meaning of the context argument, which now has a second use beyond resources and storage. I document that on the constructor, and I extend the comment at the top of the file so that it describes where the launch comes from.

A test should pin down the lookup by its outcomes: a view context that is the activity, one wrapper, three wrappers, a view on the application context with an activity held by the adapter, and neither leading to an activity, which must give the IllegalStateException. One more case is worth having, where the view and the adapter lead to two different activities, to fix that the view's one is used. Beside those, one check with a signed-in guest and one while signed out would guard the owner through the move.

@@ -2,7 +2,9 @@
  * PhotoPass card on the dashboard. It reuses the image-card view holder and layout, but it
  * replaces the base binding. The banner image is loaded through the PhotoPass ImageProvider at a
  * fixed height. A tap opens the PhotoPass viewer on a media query built from the stored gallery
- * filter and the signed-in guest.
+ * filter and the signed-in guest. The viewer is launched from the activity that hosts the card. It
+ * is looked up through every wrapper around the card view's context and, if that leads to none,
+ * around the adapter's own context.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
 
@@ -29,6 +31,12 @@
 import com.google.common.collect.Maps;
 
 public final class PhotoPassDelegateAdapter extends ImageCardDelegateAdapter<PhotoPassDelegateAdapter.PhotoPassCardViewHolder, ImageCardItem> {
+
+	/**
+	 * Both start positions passed to the viewer are index 0.
+	 */
+	private static final int FIRST_MEDIA_ITEM = 0;
+	private static final int FIRST_ENCOUNTER = 0;
 
 	final Context context;
 	final PhotoPassHostContext ppHostContext;
@@ -58,6 +66,12 @@
 		return new PhotoPassCardViewHolder(parent);
 	}
 
+	/**
+	 * @param context used for resources and the stored filter, and searched for the hosting activity
+	 *                when the card view's context leads to none
+	 * @param ppHostContext gives the park and the signed-in guest for the media query
+	 * @param imageProvider loads the banner image
+	 */
 	public PhotoPassDelegateAdapter(final Context context, final PhotoPassHostContext ppHostContext, final ImageProvider imageProvider) {
 		super(context);
 		this.context = context;
@@ -67,37 +81,14 @@
 
 	public final class PhotoPassCardViewHolder extends ImageCardDelegateAdapter.ImageCardViewHolder {
 
-		/**
-		 * Both start positions passed to the viewer are index 0.
-		 */
-		private static final int FIRST_MEDIA_ITEM = 0;
-		private static final int FIRST_ENCOUNTER = 0;
-
 		public PhotoPassCardViewHolder(final ViewGroup parent) {
 			super(parent);
 		}
 
 		@Override
 		public NavigationEntry getNavigationEntry() {
-			// Unwrap one level to reach the hosting activity
-			Context cxt = itemView.getContext();
-			// Only one wrapper level is removed. If the base context is still not an Activity, the
-			// cast below throws a ClassCastException.
-			if (!(cxt instanceof Activity) && (cxt instanceof ContextWrapper)) {
-				cxt = ((ContextWrapper) cxt).getBaseContext();
-			}
-			final Activity activity = (Activity) cxt;
-			// The stored filter is read for the host's park affiliation, and the query is then
-			// narrowed to the signed-in guest's swid as owner (none while signed out).
-			final FilterState filterState = FilterState.readFromStorage(context, "current_filer",
-					ppHostContext.photoPassHostConfig.park);
-			final MediaApiQuery.Builder builder = new MediaApiQuery.Builder(filterState);
-			builder.ownerId = ppHostContext.authenticationManager.isUserAuthenticated()
-					? ppHostContext.authenticationManager.getUserSwid() : null;
-			// The viewer opens with a new MediaApiQuery built from the builder, so the owner
-			// chosen above applies to this launch only.
-			final Intent launchIntent = MdxPhotoPassViewerActivity.newIntent(activity, new MediaApiQuery(builder),
-					FIRST_ENCOUNTER, FIRST_MEDIA_ITEM);
+			// Only the view's context is this holder's own; the rest of the launch is adapter state.
+			final Intent launchIntent = createViewerIntent(findHostingActivity(itemView.getContext()));
 			return new IntentNavigationEntry.Builder(launchIntent)
 						.withAnimations(new SlidingUpAnimation())
 						.build();
@@ -113,4 +104,39 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Finds the activity to launch the viewer from, through any number of context wrappers. The card
+	 * view's context comes first because it belongs to the screen that shows the card.
+	 *
+	 * @throws IllegalStateException if neither the view nor the adapter context leads to an activity
+	 */
+	private Activity findHostingActivity(final Context viewContext) {
+		for (final Context start : new Context[] {viewContext, context}) {
+			// An Activity is itself a ContextWrapper, so it is tested before stepping to its base.
+			for (Context cxt = start; cxt instanceof ContextWrapper; cxt = ((ContextWrapper) cxt).getBaseContext()) {
+				if (cxt instanceof Activity) {
+					return (Activity) cxt;
+				}
+			}
+		}
+		throw new IllegalStateException("No hosting activity in view context " + viewContext
+				+ " or adapter context " + context);
+	}
+
+	/**
+	 * Builds the viewer intent with a new media query, so the owner chosen here applies to this
+	 * launch only.
+	 */
+	private Intent createViewerIntent(final Activity activity) {
+		// The stored filter is read for the host's park affiliation, and the query is then
+		// narrowed to the signed-in guest's swid as owner (none while signed out).
+		final FilterState filterState = FilterState.readFromStorage(context, "current_filer",
+				ppHostContext.photoPassHostConfig.park);
+		final MediaApiQuery.Builder builder = new MediaApiQuery.Builder(filterState);
+		builder.ownerId = ppHostContext.authenticationManager.isUserAuthenticated()
+				? ppHostContext.authenticationManager.getUserSwid() : null;
+		return MdxPhotoPassViewerActivity.newIntent(activity, new MediaApiQuery(builder),
+				FIRST_ENCOUNTER, FIRST_MEDIA_ITEM);
+	}
 }
